The participate dialog on the lottery tickets screen opens only once per fragment instance, for the first positive ticket total. If the user earns more tickets while the screen is open and a larger total arrives, only the text changes and the dialog never comes back, so the new tickets are easy to miss. The dialog should open again whenever the ticket total rises while the screen is shown. Re-posting the same total, for example after the view is recreated, must still not reopen it. The status rules for when anything is shown stay as they are.

Today `onChanged` only acts when the profile status read from `profileQuota$delegate` is 2 or null. For a positive `totalCount` it sets the participation text and then opens the participate dialog if `fragment.navigated` is false, setting the flag right after. Because the flag lives on the fragment and is never cleared, every later positive total, including a larger one, only updates the text. That is why new tickets received while the screen is open are never announced with the dialog.

The flag does a real job that I want to keep. The observer is registered against `getViewLifecycleOwner()`, so when the view is recreated while the fragment instance survives, LiveData hands the current value to a brand-new observer. Without `navigated`, that replay would reopen the dialog for tickets the user has already seen. So the new behaviour is an addition to the flag, not a replacement for it.

I need a notion of "the total went up". The natural place for the baseline is a private field on the observer itself, `previousTotal`, starting as null. That fits the lifecycle: a fresh observer comes with every new view, so after a recreation there is no baseline, and the replayed total only sets one without counting as growth. I considered storing the last announced amount on the fragment next to `navigated`, but that would mean changing the fragment, and the per-observer baseline already gives the right answer for the recreation case.

The rule becomes: open the dialog when `navigated` is false, or when `previousTotal` is non-null and the new amount is greater than it. After every positive total that passes the status check, `previousTotal` takes that amount, whether or not the dialog opened. I compare with the previous total rather than a running maximum, so a drop followed by a rise counts as new tickets; that matches what the user sees in the text at that moment. In the no-ticket branch (zero, negative or null total) I set the baseline to 0, so any ticket arriving later counts as growth. I move `int amount = totalCount;` before the check, because the comparison needs it and the unboxing is safe there, since the branch already required `totalCount` to be non-null and positive.

Updates that fail the status check touch neither the text nor the baseline, as before. If a dialog is already showing when the total rises, `ExtensionsKt.navigateSafely` is probably what keeps the second navigation from failing, since the current destination would then be the dialog rather than the lottery detail. That still has to be checked, but it is the same call the code already relies on.

Some examples with status 2 on a fresh fragment. Totals 3 then 5: today the dialog opens with 3, and the second update only changes the text. With the change it opens with 3, then with 5, because 5 is greater than the baseline 3. Totals 3 then 3: both versions open the dialog once. Totals 0 then 2 after `navigated` is already true: today nothing opens. Now the 0 sets the baseline to 0 and 2 reopens the dialog. A recreated view with `navigated` true receiving 3 opens nothing in either version, because the new observer has a null baseline.

The only caller constructs the observer with the view model and the fragment through the existing two-argument constructor. That stays untouched, so nothing outside the class changes. The header comment, which says the dialog opens once per fragment instance, and the comment on `navigated` both need to describe the reopening rule, otherwise they become false.

A test should pin down that a rising total reopens the dialog with the new amount. Equal or falling totals must not reopen it. A first total delivered to a new observer while `navigated` is already true must not open the dialog. A zero or null total followed by a positive one must reopen it, and a status other than 2 or null must neither navigate nor move the baseline.

@@ -1,7 +1,8 @@
 /*
  * Reacts to new ticket totals for the lottery. When the profile's ID-card status is 2 or unknown,
  * it shows the participation text and, on a positive total, opens the participate dialog once per
- * fragment instance. Any other status leaves the text unchanged.
+ * fragment instance. After that the dialog opens again whenever the total rises above the previous
+ * total this observer received. Any other status leaves the text unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final ParticipateViewModel viewModel;
     public final LotteryTicketsFragment fragment;
 
+    // Total from the previous update that passed the status check, or null before the first one.
+    // A new observer is made each time the view is created, so a recreated view starts without a
+    // baseline and does not mistake a re-posted total for new tickets.
+    private Integer previousTotal;
+
     public TicketCountObserver(ParticipateViewModel viewModel, LotteryTicketsFragment fragment) {
         this.viewModel = viewModel;
         this.fragment = fragment;
@@ -49,13 +55,17 @@
                     }
                 }
                 // navigated stops the dialog from reopening when the count is posted again, for
-                // example after the view is recreated while the fragment instance stays.
-                if (!this.fragment.navigated) {
+                // example after the view is recreated while the fragment instance stays. Once it is
+                // set, the dialog opens again only when the total rises above the previous total
+                // this observer received, so tickets gained while the screen is shown are announced.
+                int amount = totalCount;
+                boolean grew = this.previousTotal != null && amount > this.previousTotal.intValue();
+                if (!this.fragment.navigated || grew) {
                     NavController findNavController = NavHostFragment.findNavController(this.fragment);
-                    int amount = totalCount;
                     ExtensionsKt.navigateSafely(findNavController, new ActionLotteryDetailFragmentToParticipateDialogFragment(amount));
                     this.fragment.navigated = true;
                 }
+                this.previousTotal = amount;
             } else {
                 // A zero, negative or null total shows the no-ticket message. That message comes
                 // from the view model rather than from the fragment.
@@ -66,6 +76,9 @@
                         textView2.setText(this.viewModel.getLocalizedString(R.string.msg_lottery_participation_no_ticket));
                     }
                 }
+                // No tickets counts as a total of zero, so any ticket that arrives later is treated
+                // as growth and opens the dialog again.
+                this.previousTotal = 0;
             }
         }
     }
